Once a promissory download yields a Uri, the download continuation always clears the item's loading state and then opens the PDF viewer. A caller cannot finish a download quietly, for example when the file is only being saved or fetched ahead of time. There should be a way to ask for only the loading state to be cleared, without opening the PDF. Existing callers must keep today's behaviour of clearing and then opening.

Today the continuation captures two things: the view model in `this$0` and the download id in `$downloadId`. `create` copies both into a fresh instance and stores the incoming argument in `uri`. `invokeSuspend` first sends `Effect.StopPromissoryItemLoading` for the id and then `Effect.ShowDownloadedPdf` with the Uri, always in that order. Nothing lets the code that sets up the download say whether the result should be shown. Any flow that only wants the file on disk therefore still opens a viewer over the screen.

The closest fit is one more captured value that travels with the continuation the same way `$downloadId` does. I plan a `$openPdf` boolean field and a four-argument constructor that takes it. The three-argument constructor stays with its exact signature and delegates with `true`, so every current construction site keeps compiling and behaving as before. The captured view model and id cannot change between `create` and `invokeSuspend`. A final field follows that pattern better than a mutable setter, which could be changed after the coroutine has been created.

`create` has to copy the flag into the fresh instance. Otherwise the choice would be lost, because `invoke` always runs `invokeSuspend` on the copy made by `create` and not on the original. This copy is the part most easily missed. A test should build the continuation with the flag off, call `invoke`, and check that the flag is still honoured.

In `invokeSuspend`, the stop-loading effect is still sent unconditionally and still sent first. The loading indicator must clear whether or not the PDF is shown. Only the `ShowDownloadedPdf` send moves under `if (this.$openPdf)`. The `throwIfFailure` check and the `Uri` cast stay where they are. The cast is harmless when the flag is off, and keeping it avoids reordering the existing lines.

For example, with download id "42" and some Uri u, the current code sends StopPromissoryItemLoading("42") and then ShowDownloadedPdf(u). Under the new lines, a continuation made with the old constructor, or with the flag set to `true`, sends exactly those two effects in the same order. One made with `false` sends only StopPromissoryItemLoading("42") and returns `KotlinUnit.INSTANCE`. Tests should pin down three things: the default path still emits both effects in order, the `false` path emits only the stop effect, and the flag survives `create`.

The header comment currently says the body always shows the PDF and that `create` copies only the view model and id. Both statements become false, so the comment has to describe the optional show step and the extra copied value. The `DebugMetadata` annotation and the `Function2` `invoke` bridge do not change. The public field names `$downloadId`, `uri` and `this$0` keep their names, in case other code reads them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once a download yields a Uri: it tells the view model to stop the
- * loading state for that download id, then to show the PDF. create copies the captured view model
- * and id into a fresh instance and stores its argument in uri. invoke calls create and immediately
- * runs invokeSuspend, which sends both effects in that order and returns Unit.
+ * loading state for that download id, then, if openPdf is set, to show the PDF. create copies the
+ * captured view model, id and openPdf choice into a fresh instance and stores its argument in uri.
+ * invoke calls create and immediately runs invokeSuspend, which sends the stop effect, then the
+ * show effect only when openPdf is set, and returns Unit.
  */
 package ir.obvator.legalCommitments;
 
@@ -18,19 +19,26 @@
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.mypromissories.ui.MyPromissoriesViewModel$getPdfUriFromDownload$2", f = "MyPromissoriesViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DownloadPdfUriContinuation extends SuspendLambdaBase implements Function2 {
     public final String $downloadId;
+    // When false, only the loading state is cleared and the downloaded PDF is not opened.
+    public final boolean $openPdf;
     // Holds the argument passed to create; invokeSuspend reads it back as a Uri.
     public Object uri;
     public final MyPromissoriesViewModel this$0;
 
     public DownloadPdfUriContinuation(MyPromissoriesViewModel myPromissoriesViewModel, String downloadId, Continuation<? super DownloadPdfUriContinuation> continuation) {
+        this(myPromissoriesViewModel, downloadId, true, continuation);
+    }
+
+    public DownloadPdfUriContinuation(MyPromissoriesViewModel myPromissoriesViewModel, String downloadId, boolean openPdf, Continuation<? super DownloadPdfUriContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = myPromissoriesViewModel;
         this.$downloadId = downloadId;
+        this.$openPdf = openPdf;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        DownloadPdfUriContinuation downloadPdfUriContinuation = new DownloadPdfUriContinuation(this.this$0, this.$downloadId, (Continuation) continuation);
+        DownloadPdfUriContinuation downloadPdfUriContinuation = new DownloadPdfUriContinuation(this.this$0, this.$downloadId, this.$openPdf, (Continuation) continuation);
         downloadPdfUriContinuation.uri = obj;
         return (Continuation<KotlinUnit>) (Continuation) downloadPdfUriContinuation;
     }
@@ -51,7 +59,9 @@
         ResultUtils.throwIfFailure(obj);
         Uri uri = (Uri) this.uri;
         this.this$0.sendEffect(new Effect.StopPromissoryItemLoading(this.$downloadId));
-        this.this$0.sendEffect(new Effect.ShowDownloadedPdf(uri));
+        if (this.$openPdf) {
+            this.this$0.sendEffect(new Effect.ShowDownloadedPdf(uri));
+        }
         return KotlinUnit.INSTANCE;
     }
 }
